The address list test only ever answers the delete confirmation with its positive button. Nothing checks the other way out of that dialog. If the cancel path started deleting the address anyway, or left the dialog open, the suite would still pass. I want coverage for backing out of a delete. After cancelling, the dialog should be gone and both seeded addresses should still be in the list and on the server. A delete made afterwards should still work. This is the one destructive action on the screen, so its safe path deserves a check as firm as its confirming path.

Today the single test, setDefaultEditAndDeleteAddresses, walks the list through three steps. Its last step taps tv_delete on row 0 and takes the latest dialog from ShadowDialog as a MaterialDialog. It clicks the POSITIVE action button, then waits for the adapter count to drop to 1. The comment above that step claims that only the positive button goes on with the delete. Nothing in the test backs that claim, because the negative button is never touched.

The gap matters because a confirmation dialog is only worth anything if declining it is harmless. If the activity's negative callback sent the same delete request, or the dialog had no usable cancel at all, every current assertion would still hold. The claim in the comment would then be silently false.

I want to cover this as a second test method rather than bolt a cancel round onto the end of the existing flow. The existing test already carries default-setting, editing and a stale-array check. Its final assertions depend on which rows exist after the earlier steps. A separate test starts from the two seeded addresses, because setUp builds a fresh server each time. Its expectations are simple: two rows before, two rows after cancelling, one after confirming. It is also easy to read on its own when it fails.

Both tests then tap delete on a row and answer the dialog. So I pull that gesture into a small helper beside row. The helper takes the list, the position and a DialogAction, clicks the chosen action button, and returns the dialog so the caller can inspect it. The existing step becomes a call with DialogAction.POSITIVE, and it still waits on the adapter count exactly as before. Passing the action in is better than writing a second copy of the three lines with NEGATIVE swapped in. The two copies would otherwise drift apart, for example if the dialog lookup ever changes.

In the new test, the cancel is checked in several ways. First, the negative action button must be View.VISIBLE. MaterialDialog keeps the button view around even when no negative text was set, so performClick alone could pass against a dialog that offers the user no way out. Second, the dialog must no longer be showing, which the library's auto-dismiss should probably give. Third, the adapter count must still be 2, and the server's "addresses" array, read fresh from server.data(), must still have size 2. Fourth, row 1 must still read "收货人：林强". That shows the order is untouched, not just the count.

One edge case is timing. A cancel has no completion to wait for, so the count checks run right after the click. A wrongly sent delete would probably still be in flight at that moment, and the test would miss it. To close that hole, the test confirms a delete on row 0 afterwards and waits for the count to reach 1. That proves delete still works after a cancel. It also shows the server array shrinking by exactly one, to size 1, rather than to 0, which is what a stray earlier delete would leave. With seeded data, deleting row 0 leaves "收货人：林强" as the only row, and the test asserts that too.

For a concrete picture, take the seeded list of two addresses with 林强 at position 1. Under the present tests, a cancel that wrongly deleted row 0 would go unnoticed, since no test exercises cancel. Under the new test the same fault shows up in one of two ways. Either the immediate count check sees 1 instead of 2, or the final server array has size 0 instead of 1 once the confirmed delete also lands. Correct behaviour gives 2, 2 after the cancel, then 1, 1 after the confirm.

The comment over the existing delete step stays true, and it now points at the new test for the cancel side. The class header also gains a sentence describing the second test. No existing assertion is dropped or loosened. The stale addresses check in the first test is left exactly as it is.

@@ -2,7 +2,9 @@
  * Takes the delivery address list through three steps against the shop server: making an address
  * the default, editing it, and deleting another. After each step the test checks both the rows
  * shown and the server's "addresses" array. The edit form is built from the intent the list
- * started and saves to the server before it finishes.
+ * started and saves to the server before it finishes. A second test backs out of the delete
+ * confirmation and checks that both addresses stay, on screen and on the server, until a later
+ * delete is confirmed.
  */
 package com.admin.alaxiaoyoubtwob.Mine;
 
@@ -55,6 +57,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps delete on the given row and answers the confirmation dialog with the given button,
+     * returning the dialog so callers can check what became of it.
+     */
+    private static MaterialDialog answerDelete(ListView list, int position, DialogAction action) {
+        row(list, position).findViewById(R.id.tv_delete).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(action).performClick();
+        return confirm;
+    }
+
     @Test
     public void setDefaultEditAndDeleteAddresses() {
         AdressAsitActivity screen = Robolectric.buildActivity(AdressAsitActivity.class).setup().get();
@@ -94,10 +107,8 @@
         assertEquals("true", addresses.get(1).getAsJsonObject().get("isDefault").getAsString());
 
         // Deleting asks first in a MaterialDialog, and only its positive button goes on with the
-        // delete.
-        row(list, 0).findViewById(R.id.tv_delete).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        // delete; the cancel side is covered by cancellingDeleteKeepsBothAddresses.
+        answerDelete(list, 0, DialogAction.POSITIVE);
         await(() -> list.getAdapter().getCount() == 1);
         // The array read before the delete is checked again; the test relies on it reflecting the
         // server's later removal.
@@ -106,4 +117,27 @@
         // The remaining address is the one made default earlier, and it is still checked.
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
     }
+
+    @Test
+    public void cancellingDeleteKeepsBothAddresses() {
+        AdressAsitActivity screen = Robolectric.buildActivity(AdressAsitActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_adress);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // The dialog offers a visible way out next to the delete, and taking it closes the dialog.
+        MaterialDialog confirm = answerDelete(list, 0, DialogAction.NEGATIVE);
+        assertEquals(View.VISIBLE, confirm.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        assertFalse(confirm.isShowing());
+        // Nothing is sent on cancel, so the list and the server both keep the two seeded
+        // addresses, in their old order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server.data().getAsJsonArray("addresses").size());
+        assertEquals("收货人：林强", text(row(list, 1), R.id.tv_name));
+
+        // Delete still works after a cancel, and removes exactly one address on the server.
+        answerDelete(list, 0, DialogAction.POSITIVE);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, server.data().getAsJsonArray("addresses").size());
+        assertEquals("收货人：林强", text(row(list, 0), R.id.tv_name));
+    }
 }
